Failures on the map screen are mostly silent or crash the app. A failed map-list or scan request shows nothing. A scan error without response data, or with data that does not parse, leaves the user guessing. One house with missing or malformed coordinates throws while the markers are drawn and takes the whole map down. A scan result with no recognisable house id is still sent to the server. A tap on a house panel with no details does nothing.

Each of these cases should give the user a clear message, and one bad record should not break the map.

Several paths on this screen either throw or end without telling the user anything. They share one cause: the callbacks assume the happy path. I want to close the gaps one at a time, each with a message the user can act on, and leave the successful flows exactly as they are.

Start with the map list. onSuccess copies every house whose ismap is 1 into houseList, then calls setMarker(null). That clears the map and calls markLocView for each house. markLocView runs Double.parseDouble on getMap_lat() and getMap_lng(). An empty string throws NumberFormatException and a null throws NullPointerException. The throw happens after mBaiduMap.clear(), in the middle of the loop. So one bad record in the server response crashes the fragment. Even if it were caught, the map would be left half drawn.

For example, take houses A, B and C where B arrives with map_lat "". Today the loop draws A, reaches B, and parseDouble("") throws. Under the new lines, onSuccess parses each candidate's coordinates before accepting it. B is not added to houseList, and a counter records that one house was dropped. A and C are drawn, A is selected, and the user sees "有1套房源位置信息有误，暂未在地图上显示".

I filter in onSuccess rather than skipping inside markLocView on purpose. setMarker depends on markerList and houseList sharing indices, because it takes an index from the old marker list and reads the fresh marker at that same index. If markLocView skipped a house, the two lists would drift apart and the wrong house would be selected. Keeping bad records out of houseList preserves the invariant. To avoid parsing the same data two ways, I add one small helper that turns a house into a LatLng, or returns null when either coordinate is empty or not a number. markLocView then uses the same helper. Its existing null-point check stays as a safeguard, and I reword its comment so it no longer claims a NumberFormatException is thrown there.

setMarker has another weak spot. When a marker is tapped, index comes from markerList.indexOf(marker). If the tapped marker is no longer in the list, indexOf returns -1. Then markerList.get(-1) throws IndexOutOfBoundsException after the map has already been cleared. That can probably happen when a tap lands just as a reload redraws the map. The right response is to ignore such a tap and leave the current markers alone, so the check goes before any clearing and returns early, with a debug line through PrivitraLogUtil. A tap on a live marker still yields an index of 0 or more and behaves as today.

Next, onFailure is empty. A network failure on HOUSE_MAPLIST leaves a blank map, and on the next resume the request simply repeats with no explanation. A failed USER_SCANCODE gives no feedback after the user has just scanned a code. HttpHelper probably does not toast on its own, because onError already toasts the server message itself. So I show one toast per request code. The message text is used when present, with a Chinese fallback when it is empty: "房源加载失败，请稍后重试！" for the list and "扫码失败，请稍后重试！" for the scan. A small helper that picks the message or the fallback keeps onFailure and onError consistent.

onError has three gaps. It handles only USER_SCANCODE, so a map-list error is silent. It does nothing at all when data is null, so a scan error with no body shows nothing. In the 201/202 branch, JsonTools.jsonParseCollection may return null, and entry.setCode(code) would then throw outside the JSONException catch.

I restructure the scan branch as follows. A null data shows the message or the scan fallback and stops. For 201/202, the entry is parsed inside the existing try. A JSONException is still printed, then falls through to a single check: a non-null entry goes to toLockView with its code set, and anything else shows the message or "扫码信息有误，请重新扫描！". Code 203 still opens the detail screen. Other codes still toast the server message, with the fallback used only if the message is empty. I also add a HOUSE_MAPLIST case that shows the message.

One case deserves care. A 201 response whose datas is malformed used to toast message, and it still does whenever message is non-empty. The difference appears only when message is empty: the user now sees the fallback instead of a blank toast.

The scan result path also trusts its input too much. onActivityResult calls data.getExtras().getString("qr_scan_result") without checking. A null intent or a null extras bundle throws NullPointerException. Worse, when the code is not a house code, StringUtil.getHouseId probably yields 0 or less. The fragment still stores that in did and sends USER_SCANCODE with it, so the server is asked about a house that cannot exist.

Here is the second example. A scanned text with no house id in it gets a did of probably 0, and a request goes out today. Under the new lines the request is not sent. The user sees "无法识别的二维码，请扫描房源二维码！", and did keeps its previous value instead of being overwritten. A missing result shows "未获取到扫描结果，请重新扫描！". The early return skips nothing, because the city branch below needs requestCode to equal CITY_CODE, which is a different value.

rl_house_layout opens details only for a positive did. Otherwise the tap does nothing, and the panel gives no hint why. I add an else branch that toasts "暂无该房源详情". The positive path is unchanged. I am not guarding clickHouse against null, since the panel only becomes visible after showHouse has assigned it.

I considered two other approaches. One was a single try/catch around setMarker's whole loop. That would leave the map cleared and the selection index wrong, so filtering and the early index check are better. The other was handling onTokenInvalid for the map list. That probably belongs to the base class or HttpHelper, which likely redirects to login, so I leave it alone. Nothing in the request parameters, the kPageSource values or the public constants changes, so both hosting activities keep constructing the fragment as they do now.

Tests should pin down a few things. A map list containing one house with empty or non-numeric coordinates draws the other houses and shows the count toast. A response where every candidate is bad takes the empty branch of setMarker and hides the panel. A scan result intent without extras, and one whose text yields no house id, sends no USER_SCANCODE request. A 201 error with unparsable datas shows the message. onFailure and onError for HOUSE_MAPLIST each produce a toast.

@@ -321,11 +321,14 @@
      */
     @OnClick(R.id.rl_house_layout)
     void rl_house_layout() {
-        // Opens details only when the selected house has a positive did.
+        // Opens details only when the selected house has a positive did; otherwise the user is
+        // told that this house has no details instead of the tap doing nothing.
         if (clickHouse.getDid() > 0) {
             Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
             intent.putExtra(PrivitraConst.kModel, clickHouse);
             startActivity(intent);
+        } else {
+            ToastUtil.showToast("暂无该房源详情");
         }
     }
 
@@ -347,17 +350,27 @@
         switch (requestCode) {
             // 地图找房
             case ApiReqCode.HOUSE_MAPLIST:
-                // Replaces houseList with the houses whose ismap is 1; setMarker(null) then
-                // redraws all markers with the first house selected.
+                // Replaces houseList with the houses whose ismap is 1 and whose coordinates parse;
+                // houses with bad coordinates stay off the map and the user is told how many.
+                // Filtering here keeps houseList and markerList in the same order. setMarker(null)
+                // then redraws all markers with the first house selected.
                 if (model != null) {
                     houseList.clear();
+                    int badLocCount = 0;
                     ArrayList<House> houses = (ArrayList<House>) model;
                     for(House house : houses){
                         if(house.getIsmap() == 1){
-                            houseList.add(house);
+                            if(parseLatLng(house) != null){
+                                houseList.add(house);
+                            }else{
+                                badLocCount++;
+                            }
                         }
                     }
                     setMarker(null);
+                    if(badLocCount > 0){
+                        ToastUtil.showToast("有" + badLocCount + "套房源位置信息有误，暂未在地图上显示");
+                    }
                 }
                 break;
             // 扫码
@@ -385,6 +398,12 @@
             int index = 0;
             if(marker != null)
                 index = markerList.indexOf(marker);
+            // A tapped marker that is no longer among the drawn ones has no house behind it; the
+            // tap is ignored and the current markers stay, instead of failing on index -1.
+            if(index < 0){
+                PrivitraLogUtil.d("click on a marker that is no longer on the map");
+                return;
+            }
             // Clearing must come after the indexOf lookup, since the index is taken from the
             // markers that are about to be removed.
             markerMap.clear();
@@ -413,7 +432,25 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
-
+        // A failed request tells the user whether the houses or the scan could not be loaded,
+        // with the server text when there is one.
+        switch (requestCode) {
+            // 地图找房
+            case ApiReqCode.HOUSE_MAPLIST:
+                showError(message, "房源加载失败，请稍后重试！");
+                break;
+            // 扫码
+            case ApiReqCode.USER_SCANCODE:
+                showError(message, "扫码失败，请稍后重试！");
+                break;
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the message is empty.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -430,31 +467,44 @@
     @Override
     public void onError(int requestCode, Object data, String message) {
         switch (requestCode) {
+            // 地图找房
+            case ApiReqCode.HOUSE_MAPLIST:
+                showError(message, "房源加载失败，请稍后重试！");
+                break;
             // 扫码
             case ApiReqCode.USER_SCANCODE:
-                if(data != null){
-                    BaseResponse response = (BaseResponse)data;
-                    int code = response.getCode();
-                    // Codes 201 and 202 carry scan data as JSON in the response's datas, which is
-                    // parsed into a ScanCode tagged with that code. Code 203 opens the house
-                    // details, and any other code shows the server message.
-                    if(code == ScanCode.CODE_201 || code == ScanCode.CODE_202){
-                        try{
-                            JSONObject jsonObj = new JSONObject(response.getDatas());
-                            ScanCode entry = JsonTools.jsonParseCollection(jsonObj, ScanCode.class);
-                            entry.setCode(code);
-                            toLockView(entry);
-                        } catch (JSONException e) {
-                            // If the data does not parse, the user still sees the server message.
-                            e.printStackTrace();
-                            ToastUtil.showToast(message);
-                        }
-                    }else if(code == ScanCode.CODE_203){
-                        toHouseDetail();
+                // Without response data there is no code to act on, so only the message is shown.
+                if(data == null){
+                    showError(message, "扫码失败，请稍后重试！");
+                    break;
+                }
+                BaseResponse response = (BaseResponse)data;
+                int code = response.getCode();
+                // Codes 201 and 202 carry scan data as JSON in the response's datas, which is
+                // parsed into a ScanCode tagged with that code. Code 203 opens the house
+                // details, and any other code shows the server message.
+                if(code == ScanCode.CODE_201 || code == ScanCode.CODE_202){
+                    ScanCode entry = null;
+                    try{
+                        JSONObject jsonObj = new JSONObject(response.getDatas());
+                        entry = JsonTools.jsonParseCollection(jsonObj, ScanCode.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // If the data does not parse or yields no entry, the user still sees the
+                    // server message.
+                    if(entry != null){
+                        entry.setCode(code);
+                        toLockView(entry);
                     }else{
-                        ToastUtil.showToast(message);
+                        showError(message, "扫码信息有误，请重新扫描！");
                     }
+                }else if(code == ScanCode.CODE_203){
+                    toHouseDetail();
+                }else{
+                    showError(message, "扫码失败，请稍后重试！");
                 }
+                break;
         }
     }
 
@@ -475,6 +525,23 @@
     }
 
     /**
+     * Parses a house's map coordinates, or returns null when either one is missing or not a
+     * number, so a single bad record cannot stop the whole map from being drawn.
+     */
+    private LatLng parseLatLng(House house) {
+        String latText = house.getMap_lat();
+        String lngText = house.getMap_lng();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latText), Double.parseDouble(lngText));
+        } catch (NumberFormatException e) {
+            PrivitraLogUtil.d("invalid house coordinates, did=" + house.getDid() + ", lat=" + latText + ", lng=" + lngText);
+            return null;
+        }
+    }
+
+    /**
      * 标注房源
      *
      * @param house      房源
@@ -484,11 +551,9 @@
         // Inflated on first use and then reused for every marker.
         if(markerView == null)
             markerView = LayoutInflater.from(getActivity()).inflate(R.layout.map_marker, null);
-        // Coordinates arrive as strings; a value that does not parse as a number throws
-        // NumberFormatException here.
-        double lat = Double.parseDouble(house.getMap_lat());
-        double lng = Double.parseDouble(house.getMap_lng());
-        LatLng point = new LatLng(lat, lng);
+        // Coordinates arrive as strings; onSuccess has already left out houses whose coordinates
+        // do not parse, so a null point here is only a safeguard.
+        LatLng point = parseLatLng(house);
         if (mBaiduMap == null || point == null)
             return;
 
@@ -553,9 +618,20 @@
         //处理扫描结果
         if (requestCode == SCAN_CODE && resultCode == 161) {
             // The scan screen returns its text under qr_scan_result; the house id is extracted
-            // from it before the scan request is sent.
-            String scanResult = data.getExtras().getString("qr_scan_result");
-            did = StringUtil.getHouseId(scanResult);
+            // from it before the scan request is sent. A missing result or a code without a
+            // house id is reported to the user instead of being sent with a zero did.
+            Bundle extras = data == null ? null : data.getExtras();
+            String scanResult = extras == null ? null : extras.getString("qr_scan_result");
+            if (TextUtils.isEmpty(scanResult)) {
+                ToastUtil.showToast("未获取到扫描结果，请重新扫描！");
+                return;
+            }
+            int houseId = StringUtil.getHouseId(scanResult);
+            if (houseId <= 0) {
+                ToastUtil.showToast("无法识别的二维码，请扫描房源二维码！");
+                return;
+            }
+            did = houseId;
             doRequest(ApiReqCode.USER_SCANCODE);
         }
 
